The trades list offers its inline symbol notification only for the first trade that has a symbol. If preferences refuse that symbol, no notification appears, even when a later symbol still qualifies. Offer it for the first symbol that is allowed, still showing at most one.

addPositionNotification filters the trades down to those with a symbol, takes the symbol at index 0 and asks Preferences about that one alone. If shouldShowNotification says no, the method ends without adding a row. Which symbol gets asked about therefore depends only on trade order, and one refused symbol at the front hides the notification for every other symbol in the list.

I want to walk through the filtered trades in their existing order and stop at the first symbol that Preferences allows. Adding a row for every allowed symbol would be another option, but it could fill a trades list with notifications, and today there is never more than one, so I keep that limit. An active trader often has many trades in the same symbol, so I remember the symbols already asked about in a set and ask Preferences once per distinct symbol. The filter, the isNotEmpty check, the origin and the refreshOnChange callback all still serve their purpose and stay as they are.

Take trades in BTC, BTC and ETH, where BTC is refused and ETH is allowed. The present lines ask about BTC and add nothing. The new lines ask about BTC, skip the second BTC trade, ask about ETH and add a SymbolRow for ETH. If BTC is allowed, both versions add a single BTC row and ETH is never considered. With no symbols at all, or with every symbol refused, nothing is added in either version.

One visible consequence is that once the first symbol stops being allowed, the next rebuild can show the notification for another symbol. That follows from the request. I assume shouldShowNotification is a plain read, since it may now be called several times per rebuild; that still has to be checked. Tests should pin down the refused-then-allowed case, the single-row limit when two symbols are allowed, one query per repeated symbol, and no row when all are refused.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import l8.StringUtils;
 
@@ -84,16 +86,22 @@
     }
 
     /**
-     * Uses the symbol of the first trade that has a non-empty one; the notification row is added
-     * only if Preferences allows it for that symbol in the position-list origin, and its callback
-     * goes through refreshOnChange. If no trade has a symbol, nothing is added.
+     * Adds at most one notification row, for the first symbol in trade order that Preferences
+     * allows in the position-list origin; its callback goes through refreshOnChange. If no trade
+     * has a symbol, or none of the symbols is allowed, nothing is added.
      */
     public void addPositionNotification(List<TableRow> rows, List<Trade> trades) {
         List<Trade> withSymbol = ListUtils.filter(trades, TradesListAdapter::hasSymbol);
         if (Logger2.isNotEmpty(withSymbol)) {
-            String symbol = withSymbol.get(0).getSymbol();
-            if (Preferences.instance().shouldShowNotification(symbol, ContractClarificationOrigin.POSITION_LIST)) {
-                rows.add(new TradesTableRow.SymbolRow(symbol, this::refreshOnChange));
+            // Many trades can share a symbol; each distinct one is checked only once.
+            Set<String> checkedSymbols = new HashSet<>();
+            for (Trade trade : withSymbol) {
+                String symbol = trade.getSymbol();
+                if (checkedSymbols.add(symbol)
+                        && Preferences.instance().shouldShowNotification(symbol, ContractClarificationOrigin.POSITION_LIST)) {
+                    rows.add(new TradesTableRow.SymbolRow(symbol, this::refreshOnChange));
+                    return;
+                }
             }
         }
     }
